When the network-connection error is already on screen and another request fails with the same message, serverErrorDialog hands back the dialog that is showing but silently drops the dismiss listener passed with that second call. Whatever the second caller meant to do once the user closes the error, such as leaving a screen or re-enabling a button, never happens. Every caller that passes a listener should have it run when the shared dialog closes, in both overloads that take one. There should still be only one network dialog at a time, and other errors should behave as they do now.

Both serverErrorDialog overloads that accept a listener begin with the same shortcut. If the text equals env.appNetworkConnetionError and networkErrorDialog is non-null and still showing, they return that dialog at once. The shortcut keeps a burst of failed requests from stacking identical dialogs, and I want to keep that. The trouble is that the return comes before anything looks at onDismissListener, so the argument is simply forgotten. The caller gets a non-null dialog back and has no sign that its listener was ignored.

Take two calls with the network message, the first passing listener L1 and the second passing L2 while the dialog is up. Today the first call builds the dialog and sets L1 on it, the second returns the same dialog, and closing it runs L1 only. If the first call passes null instead, nothing is set at all, and closing the dialog runs nothing even though the second caller asked for L2. With the new lines the first case runs L1 and then L2, and the second case runs L2.

The tempting small fix is to call setOnDismissListener on the showing dialog just before returning it. That only moves the loss: a Dialog holds one dismiss listener, so L2 would push out L1 and the first caller would be the one left waiting. Building a second dialog whenever a listener is present would serve both callers, but it brings back the stacking that the shortcut exists to prevent. What is needed is one listener on the dialog that passes the dismissal on to everyone who was handed it.

I therefore add a small private class, NetworkDismissListeners, which implements DialogInterface.OnDismissListener and keeps a list. Its onDismiss walks the list in the order the callers arrived and gives each one the same DialogInterface argument it would have received directly. The shortcut adds the incoming listener before returning, and the branch that builds a network dialog creates a fresh instance, adds the first caller's listener and sets the instance on the dialog. Both overloads need the same treatment, because they share networkErrorDialog and either can join a dialog the other one built.

The fresh instance per dialog matters. Android delivers the dismiss callback through a message, so a dialog can already report that it is not showing while its callback is still pending. If a new network error arrives in that gap, a single shared list that gets emptied or reused would mix the two sets of callers. With one instance per dialog, the old dialog still reaches its own callers and the new one starts clean. It also means a listener that itself triggers another network error builds a new dialog with a new list, and does not alter the list being walked.

The combined listener is set on every network dialog, even when the first caller passes null, because a later caller may join with a real one. A null is ignored when added, so such a dialog closes as quietly as before if nobody else joins. The one thing I would check is that ErrorDialog does not set its own dismiss listener in its constructor; it probably does not, and a caller passing a listener today would already replace it if it did.

The same listener object can easily arrive twice, for instance when a screen passes itself for two requests that fail together. Today it runs once for that dialog, and running it twice could repeat a navigation. The add method therefore skips a listener that is already in the list. Two separate objects that happen to do the same work are still both run, since each belongs to a call that expects an answer.

For any other message the result is meant to be the same. The null check and the setOnDismissListener call move into the else branch, right after the ErrorDialog is constructed, so an ordinary error still gets exactly the listener it was given, or none. I move them because leaving them after the branches would let a non-null onDismissListener overwrite the combined one on a network dialog. The handler around all this still returns null if a step throws.

There are limits I accept. A caller that sets its own listener on the returned dialog still replaces whatever is there, which is how Dialog works and how it behaves now. The static reference also holds the listeners until the next network dialog is built, much as networkErrorDialog already holds on to its dialog. I leave both alone because clearing them is a separate concern from delivering the callbacks.

A test should show the network message twice with different listeners, check that both calls return the same dialog, dismiss it and expect each listener to run once, in order. It should repeat that with null first, with the same object passed twice, and with the second call going through the overload that takes a title. A last case should dismiss one network dialog, open another and confirm that the first caller's listener does not run again when the second closes.

@@ -293,6 +293,37 @@
     public static CallManager CM = null;
 
     /**
+     * The listeners waiting on networkErrorDialog. Replaced whenever a new network-connection
+     * dialog is built, so each dialog keeps its own callers.
+     */
+    private static NetworkDismissListeners networkDismissListeners;
+
+    /**
+     * A Dialog holds only one dismiss listener, while several callers can be handed the same
+     * network-connection dialog. This is set on that dialog and passes the dismissal on to each
+     * caller's listener, in the order they were added.
+     */
+    private static class NetworkDismissListeners implements DialogInterface.OnDismissListener {
+        private final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+
+        /**
+         * Ignores null, and keeps a listener that is passed more than once only once.
+         */
+        void add(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
+
+    /**
      * Each constant carries an explicit integer status from 0 to 9, so the code value comes from
      * the field, not from where the constant is declared.
      */
@@ -502,14 +533,17 @@
 
     /**
      * Builds, shows and returns an ErrorDialog for text with its first letter upper-cased, or
-     * returns null if building or showing it throws.
+     * returns null if building or showing it throws. A repeated network-connection error gets the
+     * dialog already showing, and onDismissListener then runs when that dialog closes.
      */
     public static ErrorDialog serverErrorDialog(final Context context, String text, DialogInterface.OnDismissListener onDismissListener) {
         final Env env = EnvUtil.getInstance();
         // When text is the Env's network-connection message and the remembered dialog is still
-        // showing, that dialog is returned and no new one is created.
+        // showing, that dialog is returned and no new one is created; the listener joins those
+        // already waiting on it.
         if (env != null && text != null && text.equals(env.appNetworkConnetionError)) {
             if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                networkDismissListeners.add(onDismissListener);
                 return networkErrorDialog;
             }
         }
@@ -532,17 +566,21 @@
                 // Only network-connection dialogs are remembered, which is what the dedupe check
                 // above relies on.
                 networkErrorDialog = errorDialog;
+                // Set even when this caller passes no listener, since a later caller may add one.
+                networkDismissListeners = new NetworkDismissListeners();
+                networkDismissListeners.add(onDismissListener);
+                errorDialog.setOnDismissListener(networkDismissListeners);
             }
             else {
                 errorDialog = new ErrorDialog(context, R.style.DialogTheme, errorMsg);
+                if (onDismissListener != null) {
+                    errorDialog.setOnDismissListener(onDismissListener);
+                }
             }
             // Touches outside the dialog do not dismiss it, so it closes only through its own
             // controls or the dismiss listener path.
             errorDialog.setCanceledOnTouchOutside(false);
             errorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            if (onDismissListener != null) {
-                errorDialog.setOnDismissListener(onDismissListener);
-            }
             errorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,6 +599,7 @@
         final Env env = EnvUtil.getInstance();
         if (env != null && text != null && text.equals(env.appNetworkConnetionError)) {
             if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                networkDismissListeners.add(onDismissListener);
                 return networkErrorDialog;
             }
         }
@@ -580,15 +619,18 @@
             if (env != null && text.equals(env.appNetworkConnetionError)) {
                 errorDialog = new ErrorDialog(context, R.style.DialogTheme, errorMsg);
                 networkErrorDialog = errorDialog;
+                networkDismissListeners = new NetworkDismissListeners();
+                networkDismissListeners.add(onDismissListener);
+                errorDialog.setOnDismissListener(networkDismissListeners);
             }
             else {
                 errorDialog = new ErrorDialog(context, R.style.DialogTheme, errorMsg, title);
+                if (onDismissListener != null) {
+                    errorDialog.setOnDismissListener(onDismissListener);
+                }
             }
             errorDialog.setCanceledOnTouchOutside(false);
             errorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            if (onDismissListener != null) {
-                errorDialog.setOnDismissListener(onDismissListener);
-            }
             errorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
